The progress dialog shows one fixed message, set when it is built. During a long operation (loading an ad, several steps in a row) the caller has no way to tell the user what is happening now. The only option is to dismiss the dialog and show a new one, which flickers and posts the creation result and analytics event again. Callers should be able to change the text of a progress dialog that already exists, found by its tag just as it is dismissed today. The change should survive a configuration change and be safe to request from a background callback.

Today the dialog's whole configuration lives in its arguments bundle. The constructor stores "tag", "layout", "msgid" and "message", and `onCreateDialog` inflates the layout and looks up the `TextView` by "msgid". It sets that view's text to `par.getString("message", "")` and then drops the reference. Once the dialog is on screen nothing can reach that text view. The only outside handle the class offers is the static `dismissByTag`, which finds the fragment by tag and closes it.

That leaves callers stuck with whatever they passed to the constructor. The main activity shows a dialog under "FreeHideAdsProgress" while a rewarded ad loads, and the load listener later dismisses it by the same tag. Between those two moments the text cannot change. Dismissing and showing again is not a good workaround. Every new instance with no saved state goes through the `savedInstanceState == null` branch, so it sends "onCreateDialog" to the parent under both result keys and logs "aln_pdlg_FreeHideAdsProgress" again. The parent's listener would see a fresh creation for what is really the same wait.

I want two entry points that match what the class already has. The first is an instance method, `setMessage(String)`, for code that holds the fragment. The second is a static `updateMessageByTag(FragmentManager, String, String)` that mirrors `dismissByTag`. It returns at once for a null manager, looks up the tag, acts only on an instance of this class, and catches and prints any exception. It returns a boolean so the caller can tell whether a dialog was found under that tag. `dismissByTag` returns nothing, but for an update the "not there" case matters more: a caller may want to fall back to showing a new dialog.

For the text to be reachable, the fragment has to keep the `TextView` it found. I add a private `messageView` field and assign it in `onCreateDialog` right after `tv.setText(...)`. If inflation fails or "msgid" is missing from the layout, the existing catch runs before the assignment, so the field stays null and later updates only touch the stored arguments. I extend the comment on that try block to say so. I also reset the field to null before the `if (activity != null && par != null)` block. When the dialog is rebuilt, a reference from an earlier build would otherwise stay pointed at a view that no longer belongs to any window.

The field must also be released when the view goes away. `DialogFragment` destroys its dialog in `onDestroyView`, so I override it, null the field, and then call super. That keeps the fragment from holding a dead view across a configuration change, and it makes a `setMessage` call between destruction and recreation harmless.

The second half of the feature is persistence. The existing design already rebuilds the dialog from `getArguments()` when it is restored from saved state. So `setMessage` writes the new text into the same bundle with `putString("message", message)`. I modify the bundle in place rather than calling `setArguments` with a new one, because `setArguments` throws once the fragment's state has been saved. A dialog recreated after rotation then reads "message" from its arguments and shows the latest text instead of the original. If the fragment was built with the default constructor there are no arguments. In that case nothing is stored, and there is also no inflated view to update, because `onCreateDialog` only inflates when `par != null`.

Null handling follows what the constructor comment already promises: a null message is stored and shown as "". In the restored path that already holds, because `Bundle.getString(key, default)` returns the default for a stored null. For the live view I pass `message != null ? message : ""` to `setText` so both paths agree.

Threading is the awkward part. The ad load listener lives in a billing callback, and such callbacks are probably not guaranteed to arrive on the main thread. Touching a `TextView` off the UI thread would throw. `setMessage` therefore wraps its work in a `Runnable` and hands it to `getActivity().runOnUiThread(...)` when an activity is attached. That runs immediately when already on the UI thread and posts otherwise. When there is no activity I run it inline. Then there is no view to touch, so only the bundle write happens. I write the `Runnable` as an anonymous class because the file uses no lambdas. The body sits in its own try/catch that prints the exception, in keeping with every other method here.

I consider sending a new fragment result such as "onMessageChanged" through `sendProgressResult`, but I leave it out. The caller that changes the message already knows it did. A new event would also reach every listener registered on the generic "CustProgressDialog" key, which may not expect an unknown event name. I also leave out any analytics call. `logProgressEvent` builds keys from the tag and a suffix, and a new suffix would add an event nobody asked for.

One edge case concerns timing with `show()`. A `DialogFragment` is added through an asynchronous commit, so if the caller shows and then immediately calls `updateMessageByTag`, `findFragmentByTag` may not find it yet and the method returns false. That is honest: it reports that nothing was updated. A caller holding the instance can call `setMessage` directly. The text then goes into the arguments and appears when `onCreateDialog` runs, because the new field is still null at that point.

Take a dialog built as `new CustProgressDialog("FreeHideAdsProgress", layout, msgid, "Loading")` and shown under that tag. Today, wanting "Almost ready" means dismissing it and building a second instance, with a second "onCreateDialog" result and a second log event. With the new lines, `updateMessageByTag(fm, "FreeHideAdsProgress", "Almost ready")` returns true. The visible text becomes "Almost ready", and the arguments now hold "message" = "Almost ready", so after a rotation the rebuilt dialog shows "Almost ready" rather than "Loading". With tag "other", where nothing is registered, the method returns false and changes nothing.

None of this changes what callers do today. `dismissByTag` is untouched, the constructor keeps its signature and the keys it stores, and the result keys and analytics keys stay the same. The new field is private. The only visible additions are the two new methods and the `onDestroyView` override, which calls through to super.

A test alongside the existing dialog tests should pin down several things. `updateMessageByTag` returns false for a null manager, for an unknown tag, and for a fragment of another class registered under the tag. It returns true for a progress dialog, after which `getArguments().getString("message")` equals the new text. Once the dialog is showing, the `TextView` with the given msgid displays that text, and a null message shows as an empty string. Recreating the fragment, for instance through a scenario recreate, should show the updated text. It should also send no second "onCreateDialog" result, which the existing saved-state check already guarantees.

@@ -19,6 +19,9 @@
 // Composant de progression
 public class CustProgressDialog extends DialogFragment {
 
+    // Zone de message de la vue affichée, null tant que la vue n'est pas créée
+    private TextView messageView;
+
     /**
      * Acts only on a CustProgressDialog found under the tag whose dialog is showing. A null
      * manager returns at once, and any exception is only printed.
@@ -37,6 +40,27 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+
+    /**
+     * Changes the message of the CustProgressDialog found under the tag, whether or not its
+     * dialog is showing yet. A null manager returns false at once, and any exception is only
+     * printed.
+     * @return true if a CustProgressDialog was found under the tag
+     */
+    static public boolean updateMessageByTag(FragmentManager manager, String tag, String message) {
+        if (manager == null) return false;
+        try {
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (fragment instanceof CustProgressDialog) {
+                ((CustProgressDialog) fragment).setMessage(message);
+                return true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
     }
 
 
@@ -73,13 +97,37 @@
     // Constructeur avec paramètres
     public CustProgressDialog(String tag, int layout, int msgid, String message) {
         // Layout and msgid are read back as resource ids. The message is stored even if null and
-        // is shown as "".
+        // is shown as "". It can be changed later with setMessage or updateMessageByTag.
         Bundle par = new Bundle();
         par.putString("tag", tag);
         par.putInt("layout", layout);
         par.putInt("msgid", msgid);
         par.putString("message", message);
         this.setArguments(par);
+    }
+
+    /**
+     * Mise à jour du message affiché
+     * The new message is kept in the arguments, so a dialog rebuilt from saved state shows it
+     * too. A null message is stored and shown as "". Safe to call from any thread: the change
+     * is applied on the UI thread when an activity is attached.
+     */
+    public final void setMessage(final String message) {
+        Runnable apply = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Bundle par = getArguments();
+                    if (par != null) par.putString("message", message);
+                    if (messageView != null) messageView.setText(message != null ? message : "");
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        };
+        Activity activity = getActivity();
+        if (activity != null) activity.runOnUiThread(apply);
+        else apply.run();
     }
 
     // Renvoi d'une valeur de résultat vers le fragmment parent
@@ -107,6 +155,13 @@
         logProgressEvent("cancel");
     }
 
+    // Destruction de la vue : la zone de message n'est plus valide
+    @Override
+    public void onDestroyView() {
+        messageView = null;
+        super.onDestroyView();
+    }
+
     // Affichage du dialogue
     @NonNull
     @Override
@@ -124,11 +179,14 @@
         // Transmission des paramètres
         Bundle par = getArguments();
 
+        // La zone de message d'une vue précédente n'est plus valide
+        messageView = null;
+
         // Si l'activité et les param sont posés
         if (activity != null && par != null) {
 
             // If inflation fails or msgid is not in the layout, the error is printed and the
-            // dialog is built without a view.
+            // dialog is built without a view. Later message changes are then only stored.
             try {
                 // Positionnement de la vue personnalisée
                 LayoutInflater inflater = activity.getLayoutInflater();
@@ -139,6 +197,9 @@
                 // Ajout du message
                 TextView tv = view.findViewById(par.getInt("msgid"));
                 tv.setText(par.getString("message", ""));
+
+                // Conservée pour les mises à jour du message
+                messageView = tv;
 
                 // Contruction avec la vue
                 builder.setView(view);
